The walk through the pre-checks only ever shows a user who does each step properly. The volume jumps straight to a passing level, the explainer video ends at once, and a trip to the settings always comes back with the camera allowed. A screen that let people through too early would go unnoticed. Let the walk also take a user who does these steps only in part first, and check that they are held there until the step is really done. The volume keys need the same check. The existing walks must keep checking what they check today.

The pre-checks are a row of gates, and a gate has two duties: open when the user has done what it asks, and stay shut until then. The present walk mostly tests the first duty. It sets the slider to 12 and goes on, fires the video's completion as soon as it has checked which clip is loaded, and returns from the settings with the camera permission already granted. An app whose gates opened on any touch at all would pass most of that.

The volume shows the gap best. The comment in the walk says the music volume is too low until the user raises it above three quarters, yet the only value the slider gets is 12. With a maximum of 15 steps, which is what I expect Robolectric to report for music, 12 is 80 percent. Nothing tries a value that is raised but still too low, so a screen that moves on at 5 looks exactly like a correct one.

I want the highest volume that is still not enough, because that is where a wrong comparison shows. The maximum times three, divided by four in whole numbers, gives 11 for a maximum of 15, and 11 of 15 is about 73 percent. Under the present lines that value is never set. Under the new ones the slider goes to 11, the screen must still be AdjustVolumeFragment and the stream volume must read 11; then the slider goes to 12 and the walk continues as before. I derive the value from the maximum, so that the three quarters can be read in the code.

The same boundary belongs in the test for the phone's keys. That path reaches the app differently: the volume changes in the system and a settings observer is told from another thread. Today it makes one change, to 12, and expects the video screen. I let it report 11 first and expect the volume screen to remain, then report 12. The thread and its exception handler are needed twice, so they go into a local function, and the crash check runs after each change rather than once at the end.

The explainer video is the simplest gate. The completion listener is called by hand, so the walk never notices whether the screen would have moved on by itself. Letting some time pass before that call, and checking that MeasurementFullScreenVideoFragment is still up, closes this. The name is the one the keys test already expects after the volume screen, so I am not guessing at it.

The camera step is where a real user most likely does half the job. After a refusal they are sent to the system settings, look around and come back without changing anything. The present lines grant the permission before the activity is paused and restarted, so the return is always a happy one. I want one visit with the camera left off first, after which CameraPermissionFragment must still be up with the access-needed panel shown, and then a second visit that allows it.

Two visits mean the same steps twice: tap the settings button, check that the intent is the application details screen, perhaps grant, then pause, stop, restart, start, resume and wait. That is worth a small helper with a flag for whether the camera is allowed. The order inside stays as it is now, with the grant before the pause, so the walk that refuses once goes through the same sequence as before. The second visit also proves something the first cannot, namely that the button still works after a fruitless trip.

This step rests on an assumption about the app: that it only looks at the permission on return and does not raise the system's prompt again by itself. If it did, the second visit would find that prompt where it expects the settings intent, and the check would fail. I think holding the user on the screen is the sensible behaviour and the one to pin, but it is the first place to look if the new walk does not pass.

The phone's alignment already has a negative case. The phone is tipped through level and back twice, with each position lasting only 100, and nothing may open. What is missing is the longer hold: someone keeps the phone level for a while, knocks it, and puts it right again. I hold it level for one second, check that no activity has started, tilt it by 30 degrees for a few readings and check again. Then the existing measurement begins.

The existing check after that does the real work. It takes the time from the last levelling and demands at least 2,000,000,000 nanoseconds before the recording opens. If the app kept the earlier second and only added to it, the recording would open after roughly one more second and the check would fail. If the tilt resets the wait, the full two seconds pass again. So the new lines need no timing assertion of their own, only the interrupted hold in front of it.

For the one-second hold I use the same loop the existing wait uses: a level reading, a sleep of 10, and a condition, all driven by AppDriver.runUntil. The existing check says that this way of driving does not open the recording before two seconds of real time, so half of that should be safely short. A different loop could move the app's clock at another pace and make the comparison doubtful.

I considered making every walk do this. It would need no option, but it would slow down both recording tests, and a failure at a gate would then hide whether recording and upload still work. A separate copy of the walk would be worse, since it is long and the two would drift apart. An extra parameter on preChecks that defaults to false keeps both present calls as they are, and one new test switches it on.

The new test walks as the man with the camera refused once, since the visits to the settings only happen after a refusal; the comment on preChecks has to say so, or someone will set the option alone and believe the camera step is covered. The walk itself holds nearly all the assertions. At the end I keep the phone level for a moment on the recording screen and check that it is neither finishing nor has started anything else, so the half-done steps have left nothing behind that closes it.

All the held-at-this-screen checks share one shape, so they get a small helper that lets 700 pass and compares the last fragment's name. That is the wait the walk already allows after the video and after the settings for a change of screen, so a gate that opens wrongly has the same time to show it as one that opens rightly. Nothing that is asserted today is dropped or loosened; the slider must still reach 12, and the recording must still open only after the full hold.

@@ -113,8 +113,31 @@
         AppDriver.run(500)
     }
 
-    /** From the account tab's last measurement to the recording screen, as the user goes through the pre-checks. */
-    private fun preChecks(email: String, woman: Boolean, refuseCameraOnce: Boolean): Activity {
+    /** The highest music volume that is still not above three quarters of the phone's maximum. */
+    private fun volumeJustTooLow(): Int =
+        app.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4
+
+    /** What the user did so far is not enough: the screen [fragment] is still the one they see a while later. */
+    private fun assertHeldAt(measurement: MeasurementActivity, fragment: String) {
+        AppDriver.run(700)
+        assertEquals(fragment, AppDriver.fragments(measurement).last())
+    }
+
+    /** From the refused camera to the app's page in the system's settings and back, the camera allowed there or not. */
+    private fun visitSettings(steps: ActivityController<MeasurementActivity>, allowCamera: Boolean) {
+        tap(steps.get(), R.id.tvBtnGoToSetting)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        if (allowCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        steps.pause().stop().restart().start().resume()
+        AppDriver.run(700)
+    }
+
+    /**
+     * From the account tab's last measurement to the recording screen, as the user goes through the pre-checks.
+     * With [halfway] the user first does the steps only in part and is held at them: the volume, the video, the
+     * phone's angle and, if [refuseCameraOnce] sends them there, the camera in the settings.
+     */
+    private fun preChecks(email: String, woman: Boolean, refuseCameraOnce: Boolean, halfway: Boolean = false): Activity {
         phone()
         val shop = openShop(email).apply { tab(3) }
         assertTrue(AppDriver.runUntil { App.dataStore!!.previewSize.isPresent })
@@ -130,12 +153,19 @@
         }
         // the music volume is too low until the user raises it above three quarters
         assertEquals("AdjustVolumeFragment", AppDriver.fragments(measurement).last())
+        if (halfway) {
+            // louder, but not loud enough
+            screen(measurement).findViewById<SeekBar>(R.id.sbProgress).progress = volumeJustTooLow()
+            assertHeldAt(measurement, "AdjustVolumeFragment")
+            assertEquals(volumeJustTooLow(), app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
         screen(measurement).findViewById<SeekBar>(R.id.sbProgress).progress = 12
         AppDriver.run(500)
         assertEquals(12, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
         // the explainer video plays to its end
         val video = shadowOf(screen(measurement).findViewById<VideoView>(R.id.vvFullScreen))
         assertTrue(video.videoURIString.endsWith("/" + if (woman) R.raw.measuring_video_female else R.raw.measuring_video_male))
+        if (halfway) assertHeldAt(measurement, "MeasurementFullScreenVideoFragment") // while it still plays
         video.onCompletionListener.onCompletion(null)
         AppDriver.run(700)
         assertEquals("HowMeasuringWorkFragment", AppDriver.fragments(measurement).last())
@@ -160,12 +190,14 @@
         if (refuseCameraOnce) {
             answerCameraPrompt(measurement, grant = false)
             assertTrue(screen(measurement).findViewById<View>(R.id.clCameraAccessNeeded).isShown)
-            tap(measurement, R.id.tvBtnGoToSetting)
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            if (halfway) {
+                // the user comes back from the settings with the camera still off
+                visitSettings(steps, allowCamera = false)
+                assertHeldAt(measurement, "CameraPermissionFragment")
+                assertTrue(screen(measurement).findViewById<View>(R.id.clCameraAccessNeeded).isShown)
+            }
             // the user allows the camera in the settings and comes back
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            steps.pause().stop().restart().start().resume()
-            AppDriver.run(700)
+            visitSettings(steps, allowCamera = true)
         } else {
             answerCameraPrompt(measurement, grant = true)
             AppDriver.run(2000)
@@ -178,6 +210,14 @@
         // tipped through level and back, twice, without holding it there: nothing opens
         repeat(2) { listOf(30f, 0f, -30f, 0f, 30f).forEach { holdPhoneLevel(it); AppDriver.run(100) } }
         assertNull(shadowOf(app).peekNextStartedActivity())
+        if (halfway) {
+            // held level for one second only, then knocked over: the wait below starts from nothing
+            val heldSince = System.nanoTime()
+            assertTrue(AppDriver.runUntil { holdPhoneLevel(); Thread.sleep(10); System.nanoTime() - heldSince >= 1_000_000_000 })
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            repeat(5) { holdPhoneLevel(30f); AppDriver.run(100) }
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
         val levelSince = System.nanoTime()
         assertTrue(AppDriver.runUntil { holdPhoneLevel(); Thread.sleep(10); shadowOf(app).peekNextStartedActivity() != null })
         assertTrue(System.nanoTime() - levelSince >= 2_000_000_000)
@@ -239,6 +279,14 @@
         assertTrue(File(dir, "last_frame.jpg").exists())
     }
 
+    @Test fun aManWhoDoesThePreChecksByHalvesIsHeldAtEachUntilItIsDone() {
+        val screen = preChecks("new@example.com", woman = false, refuseCameraOnce = true, halfway = true)
+        // the half-done steps leave nothing behind that closes the recording screen or opens another
+        repeat(10) { holdPhoneLevel(); AppDriver.run(100) }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test fun tiltingThePhoneClosesTheRecordingScreenAfterItsFirstHalfSecond() {
         phone()
         stopJobs()
@@ -256,14 +304,20 @@
         val steps = AppDriver.start(Intent(openShop(null), MeasurementActivity::class.java))
         AppDriver.run(700)
         assertEquals("AdjustVolumeFragment", AppDriver.fragments(steps).last())
+        var crash: Throwable? = null
         // the keys raise the volume in the system, which tells the settings' observers from its own thread;
         // an exception there ends the app
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0)
-        var crash: Throwable? = null
-        Thread { app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null) }
-            .apply { setUncaughtExceptionHandler { _, e -> crash = e }; start(); join() }
-        AppDriver.run(700)
-        assertNull(crash)
+        fun pressKeysUpTo(volume: Int) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            Thread { app.contentResolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null) }
+                .apply { setUncaughtExceptionHandler { _, e -> crash = e }; start(); join() }
+            AppDriver.run(700)
+            assertNull(crash)
+        }
+        // louder, but not loud enough
+        pressKeysUpTo(volumeJustTooLow())
+        assertEquals("AdjustVolumeFragment", AppDriver.fragments(steps).last())
+        pressKeysUpTo(12)
         assertEquals("MeasurementFullScreenVideoFragment", AppDriver.fragments(steps).last())
     }
 
